The family circle popup can crash when it opens a family screen. The tapped position is stored and only used after the closing animation, about 250 ms later. If the family list is refreshed in that window, or the adapter reports a position outside the list, the lookup fails on the main thread. An out-of-range tap should close the popup without navigating, and each tap should launch at most once.

Right now a tap records `openType` and `position` in the click handler, dismisses the popup, and waits. Navigation happens only in `onAnimationEnd` of the closing rotation. In `onClick`, any integer the adapter passes becomes the stored position, and `openType` becomes 1 without any check. In the end handler the only guard is `position == -1`. Every other value goes straight into `familyItem.get(position)`. The list is shared by reference with the adapter, and `setFamilyItem` clears and refills it in place. The fragment calls `setFamilyItem` whenever fresh data arrives, so the list can shrink during the 250 ms rotation. A stored index can then point past its end.

Example: three circles give four entries. The user taps index 2, and during the closing rotation `setFamilyItem` runs with a single circle, leaving two entries. Today the end handler calls `familyItem.get(2)` and throws IndexOutOfBoundsException inside an animation callback, which crashes the app. The same happens if `onClick(5)` arrives while the list holds four entries. With the new lines, both cases close the popup and launch nothing. A valid tap, such as index 1 on four entries, still sends `familyItem.get(1)` as the "intent_flag" extra, as before.

I check in two places because the list can change after the click. The click handler validates the position against `familyItem.size()` at tap time. If the position is out of range, it leaves `openType` at 0 and `position` at -1, so the dismissal behaves like an outside tap. The end handler checks the index again before `get`, because a refresh can fall between the tap and the end of the animation. I considered storing the chosen model itself at click time instead of its index. That would change what the fields mean, and the class comment and the `position` field comment both describe an index. I keep the index and simply refuse a stale one.

The end handler now copies the pending choice into locals and clears both fields before acting. Previously only `openType` was cleared and `position` kept its old value, and a comment explained why that was harmless. With both fields cleared, that comment would be false, so I replace it. The add-family branch keeps its current rule: it needs only a position other than -1 and does not index the list. Even if the blank trailing entry disappears during the refresh, tapping "add" still opens the add screen. Outside taps, and the fragment test that shows an empty popup, reach the end handler with `openType` 0 and `position` -1, so they still launch nothing.

A test should pin down these cases. It should tap an entry, shrink the list through `setFamilyItem` before the rotation ends, and assert that no activity starts and nothing throws. A second case passes an out-of-range position to `onClick` and expects only a dismissal. A third taps a valid entry and asserts that the family activity starts with that model. After it, a dismissal by outside tap must start nothing.

@@ -126,9 +126,15 @@
         mAdapter.setOnClickListener(new FamilyCircleListAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // Code 1 asks the animation end handler to open the family screen for this entry.
-                openType = 1;
-                FamilyCircleListPopupWindow.this.position = position;
+                // Code 1 asks the animation end handler to open the family screen for this entry;
+                // a position outside familyItem only closes the popup, like an outside tap.
+                if (position >= 0 && position < familyItem.size()) {
+                    openType = 1;
+                    FamilyCircleListPopupWindow.this.position = position;
+                } else {
+                    openType = 0;
+                    FamilyCircleListPopupWindow.this.position = -1;
+                }
                 dismiss();
             }
 
@@ -170,25 +176,30 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // With no entry ever tapped, nothing is launched and the action code is just
-                // cleared.
-                if (position == -1){
-                    FamilyCircleListPopupWindow.this.openType = 0;
-                }else {
-                    if (FamilyCircleListPopupWindow.this.openType == 1){
+                // The pending choice is read and cleared first, so each tap launches at most once
+                // and a later dismissal by outside tap finds code 0 and position -1.
+                int type = FamilyCircleListPopupWindow.this.openType;
+                int index = position;
+                FamilyCircleListPopupWindow.this.openType = 0;
+                position = -1;
+                // With no entry tapped, nothing is launched.
+                if (index == -1){
+                    return;
+                }
+                if (type == 1){
+                    // setFamilyItem may have shrunk familyItem while the popup was closing, so
+                    // the index must still lie inside it.
+                    if (index < familyItem.size()){
                         Intent intent = new Intent();
                         intent.setClass(context, EldaRa_FamilyActivity.class);
                         // The chosen model travels as the "intent_flag" extra; this putExtra
                         // overload needs FamilyCircleModel to be Serializable or Parcelable.
-                        context.startActivity(intent.putExtra("intent_flag", familyItem.get(position)));
-                    }else if (FamilyCircleListPopupWindow.this.openType == 2){
-                        Intent intent = new Intent();
-                        intent.setClass(context, EldaRa_AddFamilyStyleActivity.class);
-                        context.startActivity(intent);
+                        context.startActivity(intent.putExtra("intent_flag", familyItem.get(index)));
                     }
-                    // Clearing the code means a later dismissal by outside tap, which leaves the
-                    // code at 0, launches nothing even though position keeps its old value.
-                    FamilyCircleListPopupWindow.this.openType = 0;
+                }else if (type == 2){
+                    Intent intent = new Intent();
+                    intent.setClass(context, EldaRa_AddFamilyStyleActivity.class);
+                    context.startActivity(intent);
                 }
 
             }
